When the address entry layout and its binding drift apart, binding fails on the first missing id and says nothing about the rest. Someone who renamed or dropped several views has to fix one, run again and hit the next. A single failure should name every missing id, in the existing lookup order. With exactly one id missing, the exception type and message must stay as they are. Missing ids should be reported ahead of other faults, so a child of the wrong type, or a fault inside the app bar, surfaces only once all ids are present. A correct layout must bind as before.

What bothers me is how bind behaves when the layout is wrong in more than one place. It walks the ids one at a time, and each lookup is followed at once by its own null check and its own throw. The first id that finds nothing ends the method, so the exception can only carry one name. Everything after that point is unknown to whoever reads the message.

That matters because a layout rarely loses one view in isolation. The ids come in related groups: tifCategory with tifCategoryDummy, tifPinOnMap with tifPinOnMapDummy, flShortMap with vShortMapDummy. Someone reworking the map section is likely to touch several together. Since the failure only appears when the screen is opened, each further id costs another build and another visit to the screen.

Take a layout that lacks cvMapLayout and tvDesc. Under the present lines bind gets past appBar and btnSubmitPlace, finds no mapCard, and throws "Missing required view with ID: " followed by the full resource name ending in id/cvMapLayout. Nothing hints at tvDesc. After the first view is restored, the next run fails again, this time naming tvDesc. With the new behaviour the first run gives both names after the same prefix, cvMapLayout then tvDesc, separated by a comma and a space.

The cause is simply that looking up and judging are interleaved. I want to separate them: do all twenty-two lookups, note the resource name of each one that comes back null, and decide once at the end. The lookup and the noting are the same for every id, so they belong in one small private helper, findRequiredChild, which takes the list it should add to. That also removes twenty-two copies of the same throw, which is welcome but not the aim.

The less obvious part is types. Today the result of findChildViewById goes straight into a local such as CardView or MarkerView, and that assignment carries a hidden cast. If I merely collected names and kept typed locals, a wrongly typed child would throw ClassCastException halfway through the lookups and discard the names gathered so far. It would even be a step backwards: with cvMapLayout missing and ivMapBanner of the wrong type, today's code names cvMapLayout, while that halfway version would complain about the banner.

So the locals become plain View and the casts move into the constructor call, after the check. The rule is then easy to state: absent ids first, wrong types second. The closing comment in bind already describes the root cast in that spirit, failing only after every id has been found, and the children now follow the same rule.

This does change one outcome, and I accept it deliberately. Suppose ivMapBanner is a TextView and viewDummy is absent. At present the assignment to mapBanner throws ClassCastException and viewDummy is never examined. Afterwards the NullPointerException naming viewDummy comes first, and the cast failure appears once that id is back. Both faults still stop the bind; only their order differs. If viewDummy is present, the wrong banner type still ends in ClassCastException.

A smaller shift concerns the root. It is cast last today, whereas as the first constructor argument it will be cast before the children. This is noticeable only when the root and a child both have the wrong type, and the exception is a ClassCastException either way. I don't think an extra local just to preserve that order is worth having, but the comment has to stop calling the root cast the last step.

The app bar needs the same care. AppBarBinding.bind currently runs right after the first lookup, so any exception it throws hides all the later ids. I move that call below the check, where its argument is known to be non-null, which keeps the protection the present null test gives. It still runs before the child casts, so an app bar fault continues to win over a wrongly typed sibling. I don't try to merge missing ids from inside the app bar into the list: that would mean catching its exception and picking apart its text, and its contents are its own binding's concern.

I considered a static array of required ids checked in a first pass, with the typed lookups left as they are in a second. It reads well, but the ids would then live in two lists, and an id added to the lookups alone would quietly hand a null to the constructor. It would also search the tree twice for each view. Passing every lookup through one helper makes it impossible to look something up without its absence being recorded.

For the message I keep the existing wording, singular included, even when several names follow. With one missing id, joining a one-element list gives just that name, so the text is character for character what it is now. With several, the message still begins with exactly what today's message would say for the first missing id, so anything that matches on that beginning keeps working. A plural variant would read slightly better but would add a second format for no practical gain. TextUtils.join does the joining and comes with the platform.

On the success path little changes. Each bind allocates one empty list, and resource names are still resolved only for ids that were not found. The activity that uses this class inflates it with its layout inflater and then reads fields such as categoryField, shortMapContainer and markerView; the constructor receives the same views in the same order, so it needs no change. The constructor call deserves a careful read, because several arguments are interchangeable plain views and the compiler would not notice a swap between them. The casts do at least catch a swap between different widget types.

Several comments go stale with this. The opening description says the exception names the first missing id, the markerView note says bind checks presence and type without saying that type comes later, and the remarks inside bind explain a reassigned id variable that disappears. bind itself should also gain a short description of the order of failures, since that is now a deliberate promise and not a side effect of the layout of the code.

A test should pin the promise down with trees built or inflated for the purpose. One missing id must give today's exact message. Missing cvMapLayout and tvDesc must give both names in that order. A missing viewDummy combined with a wrongly typed ivMapBanner must give NullPointerException, and the wrong type alone ClassCastException. An app bar with a fault of its own and another id missing outside it must report the outside id first. Finally, a complete layout should be bound and each field's id compared with the expected one, which guards the argument order as well.

@@ -2,12 +2,13 @@
  * Binds the view tree of an address entry screen rooted at a RelativeLayout and exposes twenty-two
  * typed references. One of them is itself a binding object rather than a view. The inflate
  * overloads create the tree and hand it to bind. bind finds each required child by id in a fixed
- * order, throws a NullPointerException naming the first missing id, and only then builds the
+ * order, throws one NullPointerException naming every missing id, and only then builds the
  * instance. For the id appBar it keeps the result of AppBarBinding.bind instead of the raw view.
  * getRoot returns the root view given to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.ixdenix.user.R;
 import com.ixdenix.user.ui.core.components.view.MarkerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for {@code R.layout.activity_missing_address_input}.
  */
@@ -58,8 +62,8 @@
     public final View loadingLayer;
 
     /**
-     * A project view type found by id like the others. bind only checks that it is present and of
-     * this type.
+     * A project view type found by id like the others. bind only checks that it is present and,
+     * once every id has been found, that it is of this type.
      */
     @NonNull
     public final MarkerView markerView;
@@ -183,181 +187,95 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before judging the layout, so one NullPointerException names all the
+     * missing ids in lookup order, separated by commas. Only when no id is missing does it bind
+     * the app bar and then check the types of the root and the children.
+     */
     @NonNull
     public static MissingAddressInputBinding bind(@NonNull View view) {
-        // Reassigned before each lookup, so the message in every throw names the id being checked
-        // at that moment.
-        int id;
-
-        // The appBar child is checked for presence first, and the throw happens before
-        // AppBarBinding.bind could ever be given null.
-        id = R.id.appBar;
-        View appBarChild = ViewBindings.findChildViewById(view, id);
-        if (appBarChild == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Any exception from AppBarBinding.bind leaves this bind before any later id here is
-        // examined.
-        AppBarBinding appBarBinding = AppBarBinding.bind(appBarChild);
-
-        id = R.id.btnSubmitPlace;
-        CustomRedButton submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.cvMapLayout;
-        CardView mapCard = ViewBindings.findChildViewById(view, id);
-        if (mapCard == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.flShortMap;
-        FrameLayout shortMapContainer = ViewBindings.findChildViewById(view, id);
-        if (shortMapContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ivMapBanner;
-        ImageView mapBanner = ViewBindings.findChildViewById(view, id);
-        if (mapBanner == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.loadingLayer;
-        View loadingLayer = ViewBindings.findChildViewById(view, id);
-        if (loadingLayer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.markerView;
-        MarkerView markerView = ViewBindings.findChildViewById(view, id);
-        if (markerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.progressCircular;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rlMelnoLio;
-        RelativeLayout melnoLioLayout = ViewBindings.findChildViewById(view, id);
-        if (melnoLioLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rlbtnlayout;
-        RelativeLayout buttonLayout = ViewBindings.findChildViewById(view, id);
-        if (buttonLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rvPinOnMap;
-        FrameLayout pinOnMapContainer = ViewBindings.findChildViewById(view, id);
-        if (pinOnMapContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // Full resource names of the ids that found no view. Every lookup below adds to this list.
+        List<String> missingNames = new ArrayList<>();
+
+        // The results stay plain views until the check after the last lookup. A cast here could
+        // throw before the remaining ids have been examined.
+        View appBarChild = findRequiredChild(view, R.id.appBar, missingNames);
+        View submitButton = findRequiredChild(view, R.id.btnSubmitPlace, missingNames);
+        View mapCard = findRequiredChild(view, R.id.cvMapLayout, missingNames);
+        View shortMapContainer = findRequiredChild(view, R.id.flShortMap, missingNames);
+        View mapBanner = findRequiredChild(view, R.id.ivMapBanner, missingNames);
+        View loadingLayer = findRequiredChild(view, R.id.loadingLayer, missingNames);
+        View markerView = findRequiredChild(view, R.id.markerView, missingNames);
+        View progressBar = findRequiredChild(view, R.id.progressCircular, missingNames);
+        View melnoLioLayout = findRequiredChild(view, R.id.rlMelnoLio, missingNames);
+        View buttonLayout = findRequiredChild(view, R.id.rlbtnlayout, missingNames);
+        View pinOnMapContainer = findRequiredChild(view, R.id.rvPinOnMap, missingNames);
 
         // bind only finds this layout; nothing in this class starts or stops the shimmer.
-        id = R.id.sfShimmer;
-        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, id);
-        if (shimmerLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tifCategory;
-        TextInputLayoutField categoryField = ViewBindings.findChildViewById(view, id);
-        if (categoryField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View shimmerLayout = findRequiredChild(view, R.id.sfShimmer, missingNames);
+        View categoryField = findRequiredChild(view, R.id.tifCategory, missingNames);
 
         // The dummy views are required just like the other ids. A layout without one of them makes
         // bind throw.
-        id = R.id.tifCategoryDummy;
-        View categoryDummy = ViewBindings.findChildViewById(view, id);
-        if (categoryDummy == null) {
+        View categoryDummy = findRequiredChild(view, R.id.tifCategoryDummy, missingNames);
+        View pinOnMapField = findRequiredChild(view, R.id.tifPinOnMap, missingNames);
+        View pinOnMapDummy = findRequiredChild(view, R.id.tifPinOnMapDummy, missingNames);
+        View placeNameField = findRequiredChild(view, R.id.tifPlaceName, missingNames);
+        View descText = findRequiredChild(view, R.id.tvDesc, missingNames);
+        View nameExampleText = findRequiredChild(view, R.id.tvNameExample, missingNames);
+        View shortMapDummy = findRequiredChild(view, R.id.vShortMapDummy, missingNames);
+        View divider = findRequiredChild(view, R.id.viewDivider, missingNames);
+        View dummyView = findRequiredChild(view, R.id.viewDummy, missingNames);
+
+        // The only presence check. Passing it means all twenty-two lookups succeeded.
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        id = R.id.tifPinOnMap;
-        TextInputLayoutField pinOnMapField = ViewBindings.findChildViewById(view, id);
-        if (pinOnMapField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Runs after the check, so it is never given null and its own exceptions cannot hide an id
+        // that is missing here.
+        AppBarBinding appBarBinding = AppBarBinding.bind(appBarChild);
+
+        // The casts come last, the root's first among them. A layout whose root type or child type
+        // changed fails with ClassCastException only after every id has been found.
+        return new MissingAddressInputBinding(
+                (RelativeLayout) view,
+                appBarBinding,
+                (CustomRedButton) submitButton,
+                (CardView) mapCard,
+                (FrameLayout) shortMapContainer,
+                (ImageView) mapBanner,
+                loadingLayer,
+                (MarkerView) markerView,
+                (ProgressBar) progressBar,
+                (RelativeLayout) melnoLioLayout,
+                (RelativeLayout) buttonLayout,
+                (FrameLayout) pinOnMapContainer,
+                (ShimmerFrameLayout) shimmerLayout,
+                (TextInputLayoutField) categoryField,
+                categoryDummy,
+                (TextInputLayoutField) pinOnMapField,
+                pinOnMapDummy,
+                (TextInputLayoutField) placeNameField,
+                (TextView) descText,
+                (TextView) nameExampleText,
+                shortMapDummy,
+                divider,
+                dummyView);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null, leaving it to bind to throw.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View view, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
         }
-
-        id = R.id.tifPinOnMapDummy;
-        View pinOnMapDummy = ViewBindings.findChildViewById(view, id);
-        if (pinOnMapDummy == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tifPlaceName;
-        TextInputLayoutField placeNameField = ViewBindings.findChildViewById(view, id);
-        if (placeNameField == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvDesc;
-        TextView descText = ViewBindings.findChildViewById(view, id);
-        if (descText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tvNameExample;
-        TextView nameExampleText = ViewBindings.findChildViewById(view, id);
-        if (nameExampleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.vShortMapDummy;
-        View shortMapDummy = ViewBindings.findChildViewById(view, id);
-        if (shortMapDummy == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.viewDivider;
-        View divider = ViewBindings.findChildViewById(view, id);
-        if (divider == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The last check. Passing it means all twenty-two lookups succeeded.
-        id = R.id.viewDummy;
-        View dummyView = ViewBindings.findChildViewById(view, id);
-        if (dummyView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // The cast of the root to RelativeLayout is the last step. A layout whose root type
-        // changed fails with ClassCastException only after every id has been found.
-        return new MissingAddressInputBinding((RelativeLayout) view, appBarBinding, submitButton,
-                mapCard, shortMapContainer, mapBanner, loadingLayer, markerView, progressBar,
-                melnoLioLayout, buttonLayout, pinOnMapContainer, shimmerLayout, categoryField,
-                categoryDummy, pinOnMapField, pinOnMapDummy, placeNameField, descText,
-                nameExampleText, shortMapDummy, divider, dummyView);
+        return child;
     }
 }
